Launcher shortcuts for an album, artist, genre or folder are never checked against the library. Only playlist shortcuts are checked. If the album is deleted, the artist's tracks are removed, or the folder is hidden, tapping the pinned shortcut still opens a screen with an empty list and no explanation. A deleted playlist, by contrast, closes with a "not exist" toast. Album, artist, genre and folder shortcuts should get the same check, so a stale shortcut closes with the toast instead of showing nothing. Playlist behaviour and the other built-in shortcuts should stay as they are.

When the intent carries an extra_type of music_set, handleIntent(Intent) rebuilds a MusicSet from the JSON in extra_data. It calls startLoad(musicSet) only when the parsed set is non-null and its id is above 1. It then shows a fragment straight away. The background work goes through prepareData, which counts the set in the database, and onDataLoaded, which finishes with R.string.playlist_not_exit when the count came back false.

prepareData already knows more than playlists. It has queries for id -5 (album, also matching the artist when description is set), -4 (artist), -8 (genre) and -6 (folder path). Each one counts only visible tracks: hide_time 0, show 1, and a folder not listed in hide_folder. Because handleIntent gates startLoad on id > 1, those four branches are never reached from a shortcut. The comment in the id > 1 branch of prepareData says this outright. So the check the file needs is already written for these sets; the entry point just filters them out.

The fix is to widen the gate, not to add new queries. I'll put the rule in a small private static helper that answers true for ids above 1 and for -5, -4, -8 and -6, which are exactly the ids prepareData can count. handleIntent then calls it in place of the bare comparison. An inline condition would also work, but the id list then reads like magic numbers at the call site. A named helper, with a javadoc that points back to prepareData, makes it plain that the two must stay in step. I will not route every id through startLoad. Ids like -2, -3, -11 or 0 fall into prepareData's final else, which returns false. onDataLoaded would then close perfectly valid shortcuts such as the recent set or the built-in playlists.

Take extra_data {"id":-4,"name":"X"} for an artist whose tracks have all been deleted or hidden. Today -4 is not -2, -3, -11 and not ≥ 1, so AlbumMusicFragment opens with the set and no check runs. The user sees an empty artist screen. With the new gate, startLoad runs, the artist query returns a count of 0, exists stays false, and onDataLoaded shows the toast and finishes. For {"id":7,...}, a playlist, nothing changes: the helper is true for 7, the playlist query runs as before, and PlaylistMusicFragment is shown. For {"id":-2,...} or a sparse object without an id, which gives 0, the helper is false, so there is still no check, as today.

There are edge cases. An album set with a description is checked against album and artist together, so an album whose tracks remain but whose artist tag changed counts as missing. That is the query's existing rule, and I accept it. A -5 set parsed from sparse JSON gets an empty name from optString. The count is then 0 and the shortcut closes, where today it opens an empty album screen. That shortcut was useless anyway, so closing it is the better outcome. A query failure is already caught and treated as missing, which now applies to these sets too. The folder branch matches musicSet.name against folder_path, so it assumes folder shortcuts store the path in name. That is probably how folder sets are built elsewhere, but it still has to be checked against the shortcut creator.

The toast resource is named for playlists. I reuse it rather than add a string, because onDataLoaded has no per-type message and the change should not reach into resources. It may read slightly off for an album, and a dedicated string can follow later.

Several comments become false and need mending. The class header says the check runs for ids above 1. The comment in prepareData says the playlist branch is the only one reached from handleIntent. The comment above startLoad says only ids above 1 are checked. The remark that a parsed set without an id "is never checked" stays true, because 0 is still outside the helper.

A test should pin the helper's truth table: true for 2, 7, -4, -5, -6 and -8; false for 1, 0, -2, -3 and -11. An activity-level test should confirm that an artist shortcut whose count is 0 finishes, while a recent-set shortcut never triggers startLoad.

@@ -2,10 +2,11 @@
  * Serves launcher shortcuts by dispatching on the intent action. The shuffle and play actions
  * start playback through PlayerManager and finish at once. Search, recently added and music-set
  * shortcuts place one fragment into main_fragment_container, with the set rebuilt from a JSON
- * extra. For a set with an id above 1, a background check runs through startLoad, prepareData and
- * onDataLoaded: it counts the set in the database and closes the screen with a toast when the set
- * is gone. handleIntent(Intent) runs on fresh creation and again for each new intent delivered to
- * the running activity.
+ * extra. For a playlist with an id above 1, and for album, artist, genre and folder sets (ids -5,
+ * -4, -8 and -6), a background check runs through startLoad, prepareData and onDataLoaded: it
+ * counts the set in the database and closes the screen with a toast when the set is gone.
+ * handleIntent(Intent) runs on fresh creation and again for each new intent delivered to the
+ * running activity.
  */
 package com.prisario.music.activity;
 
@@ -133,8 +134,8 @@
                     sql = "select count(folder_path) from (select * from musictbl where hide_time = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music where folder_path = ?";
                     args = new String[]{musicSet.name};
                 } else if (setId > 1) {
-                    // From handleIntent this is the branch reached, since startLoad is only called
-                    // there for ids above 1.
+                    // Playlist shortcuts land here; the album, artist, genre and folder sets that
+                    // handleIntent also checks take the branches above.
                     sql = "select count(_id) from playlist where _id = " + musicSet.id;
                     args = null;
                 } else {
@@ -219,9 +220,11 @@
                 } catch (Exception e) {
                     // invalid data falls back to the recent set below
                 }
-                // Only ids above 1 are checked against the database, and the check runs in the
-                // background while the fragment below is already shown.
-                if (musicSet != null && musicSet.id > 1) {
+                // Playlists and the album, artist, genre and folder sets that prepareData knows
+                // how to count are checked against the database, and the check runs in the
+                // background while the fragment below is already shown. Other ids, such as -2,
+                // -3, -11 or 0, are trusted as they are.
+                if (musicSet != null && isVerifiableSet(musicSet)) {
                     startLoad(musicSet);
                 }
             }
@@ -253,6 +256,17 @@
         AppUtils.launchedFromShortcut = true;
     }
 
+    /**
+     * Tells whether prepareData can look the set up: playlists with an id above 1, and album,
+     * artist, genre and folder sets with ids -5, -4, -8 and -6. Any other id would reach the
+     * branch of prepareData that reports false and would close a valid shortcut, so it must stay
+     * out of this list.
+     */
+    private static boolean isVerifiableSet(MusicSet musicSet) {
+        int setId = musicSet.id;
+        return setId > 1 || setId == -5 || setId == -4 || setId == -8 || setId == -6;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // The new intent is passed straight to handleIntent(Intent) rather than read back through
